On the office listing form, switching between sale and rent changes the hints and unit labels but leaves the typed amounts alone. A sale price of 500, meant as 500 万, is then submitted as a rent of 500 yuan per square metre per month unless the agent notices. The price, floor price, tax, air conditioning fee and management fee should be kept separately for each mode. Switching should show what was entered for the chosen mode, empty if nothing was, and switching back should bring the earlier amounts back. Only the amounts on screen should be submitted.

The cbShopType listener handles the sale and rent toggle. For status 1 it sets update_type to "2" and changes the hints and labels to rent; for any other status it sets "1" and changes them back to sale. It never touches the contents of the amount fields. The comment above it says as much: typed numbers are neither converted nor cleared, so 500 entered under sale goes out as price "500" with type "2" after a switch.

That matters because the two modes do not share a unit. Sale amounts are in 万, rent is in yuan per square metre per month, and the rent fees are in yuan. The figure 500 is plausible in both, so nothing on the form looks wrong once the label changes under it. The low price and the three fees are relabelled as well, so they carry the same ambiguity as the main price.

Converting the numbers is not a real option. A total sale price and a monthly rent per square metre are different quantities, and no factor turns one into the other. Clearing the fields on every switch would avoid the wrong submission, but an agent who taps the toggle by accident would lose five typed amounts. Keeping one set per mode solves both problems: the wrong unit never meets the wrong number, and a stray tap is undone by tapping back.

Since there are only two modes and one is always on screen, I need to store only the set that is hidden. A single array of five strings, initially all empty, is enough. On a change of mode, each field's text goes into the array and the array's old value goes into the field. I prefer this swap to two named sets, because there is no question of which set is current: the fields themselves are. It also means the code that builds the request can go on reading the fields, so I expect no change there and no change to the form the server receives.

The swap must happen only when the mode really changes. If the toggle reports the option that is already selected, an unconditional swap would put rent amounts under sale labels, which is worse than today. I therefore compare the requested mode with update_type first and return if they match. That makes it natural for the same method to assign update_type, so the comparison and the assignment cannot get out of order. The hint and label calls stay in the listener and still run on every callback, as they do now.

Take an agent who types 500 as the sale price and then switches to rent. Today the field still reads 500 under the rent hint, with update_type at "2". With the swap, the price field becomes empty, the hint for rent shows, and "500" is held aside. If the agent types 80 and returns to sale, today the field reads 80 as a sale price; with the swap it reads 500 again and "80" is held for rent. A second report of sale at that point leaves 500 in place.

The visible difference is that the first switch now leaves the five fields empty, which is intended: nothing has been entered for that mode yet. I keep the raw text rather than a trimmed or parsed value, so a half-typed number comes back exactly as it was. The hidden set lives in a plain instance field, just as update_type does, so it does not outlast the activity instance. Preserving the form across recreation would be a separate matter involving the mode as well.

The comment above the listener becomes false and has to describe the new behaviour, and the one on update_type should say where the value is now set. A test should pin down three things: a round trip restores all five amounts, a repeated report of the current mode changes nothing, and a submission after a switch carries only the amounts on screen together with the matching type.

@@ -232,9 +232,15 @@
 
     UserEntity mUser;
     /**
-     * "1" for sale and "2" for rent, set by the cbShopType listener and sent as "type".
+     * "1" for sale and "2" for rent, set by switchTradeType when the cbShopType toggle changes
+     * and sent as "type".
      */
     private String update_type = "1";
+    /**
+     * Amounts typed for the mode that is not on screen, in the field order used by
+     * switchTradeType; empty until that mode has been filled in.
+     */
+    private final String[] hiddenAmounts = {"", "", "", "", ""};
     private String furniture = "";
     private String airConditioning = "";
     @Override
@@ -414,14 +420,14 @@
 
         // Status 1 switches to rent mode: update_type becomes "2" and the prices are labelled yuan
         // per square metre per month, with the fees in yuan. Any other status switches to sale
-        // mode: "1", with everything labelled in units of 万. Only hints and unit labels change.
-        // Numbers already typed are neither converted nor cleared, so 500 entered under sale and
-        // then switched to rent is sent as price "500" with type "2".
+        // mode: "1", with everything labelled in units of 万. Because the units differ, each mode
+        // keeps its own amounts: 500 entered under sale disappears when switching to rent and
+        // comes back when switching to sale again. Only the amounts on screen are sent.
         cbShopType.setOnSelectListener(new PlaneRadioButton.OnSelectListener() {
             @Override
             public void getStatus(int status) {
                 if (1 == status) {
-                    update_type = "2";
+                    switchTradeType("2");
                     tvShopPrice.setHint("填写租金");
                     tvShopLowPrice.setHint("填写租金底价");
                     tvShopPriceRent.setText("租金");
@@ -431,7 +437,7 @@
                     tv_air_conditioner_price_unit.setText("元");
                     tvManagementExpenseUnit.setText("元");
                 } else {
-                    update_type = "1";
+                    switchTradeType("1");
                     tvShopPrice.setHint("填写售价");
                     tvShopLowPrice.setHint("填写售价底价");
                     tvShopPriceRent.setText("售价");
@@ -829,6 +835,30 @@
         }
     };
 
+    /**
+     * Makes newType ("1" sale, "2" rent) the current mode and exchanges the amounts on screen with
+     * the ones kept for that mode. Selecting the current mode again changes nothing.
+     */
+    private void switchTradeType(String newType) {
+        if (newType.equals(update_type)) {
+            return;
+        }
+        update_type = newType;
+        // Every field whose unit depends on the mode.
+        EditText[] amountFields = {
+                tvShopPrice,
+                tvShopLowPrice,
+                tvTaxRevenue,
+                tv_air_conditioner_price,
+                tvManagementExpense
+        };
+        for (int i = 0; i < amountFields.length; i++) {
+            String shown = amountFields[i].getText().toString();
+            amountFields[i].setText(hiddenAmounts[i]);
+            hiddenAmounts[i] = shown;
+        }
+    }
+
     private void getLocation() {
         // On a null result only a toast is shown, and lat and lon keep their previous values (-1
         // if nothing set them yet). A non-null fix overwrites any point chosen earlier through the
